The revenue chart on the dashboard puts each of the seven days on the bar of its weekday, always from Lundi to Dimanche. When the chosen date falls mid-week, the bars after it show the previous week, so the chart does not read left to right in time. Nothing on the axis tells the user which date a bar belongs to. The chart should show the seven days ending on the chosen date in chronological order, with the chosen date last. Each bar should be labelled with its weekday and day of the month, so the figures can be read without counting back by hand.

Today the load loop walks back seven days from the chosen date. It stores each day's revenue at `day.getDayOfWeek().getValue() - 1`, so the array is indexed by weekday, not by age. `updateSalesChart` then hard-codes the categories "Lun" through "Dim" against `values[0]` to `values[6]`. The comment in the loop already spells out the consequence. For a Wednesday, Lun, Mar and Mer hold the current week and Jeu to Dim hold the Thursday to Sunday before. The chart is titled "Ventes des 7 derniers jours", but its bars are out of time order, and a category such as "Jeu" never says which Thursday it is.

The fix is to order the bars by age and let the labels carry the date. The revenue for `daysBack` goes to index `6 - daysBack`, so index 6 is the chosen date and index 0 is six days earlier. The categories can no longer be fixed strings, so `updateSalesChart` takes a label array alongside the values. A small static helper builds those labels from the end date. It walks from `endDate.minusDays(6)` up to `endDate` and joins a French weekday abbreviation with the day of the month. The abbreviations live in one constant array ordered Monday first, so `getDayOfWeek().getValue() - 1` indexes it directly.

I could keep the weekday-indexed array and only append dates to the fixed categories. That would still leave the bars out of order, which is the actual confusion. I could also format the labels with a `DateTimeFormatter` pattern such as "EEE d". That output depends on the default locale, though, while the existing bar labels are deliberately French and fixed. An explicit table keeps them French whatever the machine locale is.

The labels are computed once per load on the JavaFX thread, right after `loadCount` is bumped. The background lambda captures them, and the same array serves both the success path and the IOException path. On the error path, the chart drops to zero bars under the correct dates rather than under generic weekdays. The helper is pure, so it is harmless wherever it runs.

`initializeDashboardChart` currently builds its own seven zero bars labelled Lun to Dim. It keeps setting the title, legend, animation and axis labels. For the placeholder series it calls `updateSalesChart(buildDayLabels(LocalDate.now()), new double[7])`, which removes the duplicated series construction. `initialize` then starts a load for today, so the placeholder categories match what the first reply fills in. The javadoc that describes Monday-to-Sunday seeding must be reworded, as must the `updateSalesChart` comment saying `values` must hold seven entries. The loop comments about weekday indexing become wrong and need replacing as well.

Take a chosen Wednesday the 12th as an example. Under the present lines the bars read Lun (10th), Mar (11th), Mer (12th), Jeu (6th), Ven (7th), Sam (8th), Dim (9th), with only the weekday shown. Under the new lines they read "Jeu 6", "Ven 7", "Sam 8", "Dim 9", "Lun 10", "Mar 11", "Mer 12", left to right. For a chosen Sunday the 9th, the present chart happens to be chronological, Lun 3rd through Dim 9th. The new chart gives the same order, now labelled "Lun 3" through "Dim 9".

The edge cases are mild. Across a month boundary the day number resets, for instance "Sam 31" followed by "Dim 1". Seven consecutive days always have distinct weekdays, so the categories stay unique and the CategoryAxis never merges two bars. Because the categories change between loads, the axis must re-range on each new series. Probably it does, since auto-ranging is on by default and the series is replaced wholesale with animation off. That is worth checking by picking two dates in different weeks. The number of service calls, the card updates and the recent-activity list stay exactly as they are.

A test should pin down `buildDayLabels` for a mid-week date and for a date early in a month, checking that the last label is the chosen date. It should also check that the revenue fetched for `daysBack` lands at index `6 - daysBack`. For the 12th in the example above, that means the chosen date's revenue sits under "Mer 12" in the last position.

@@ -124,10 +124,13 @@
         loadDashboardData(LocalDate.now());
     }
 
-    /**
-     * Seeds seven zero bars labelled Monday to Sunday in French, so the axes have categories
-     * before any data arrives. Animation is turned off so each series swapped in by
-     * updateSalesChart is drawn at once.
+    /** French weekday abbreviations, Monday first, indexed by DayOfWeek.getValue() - 1. */
+    private static final String[] DAY_NAMES = {"Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"};
+
+    /**
+     * Seeds seven zero bars for the seven days ending today, labelled by weekday and day of the
+     * month, so the axes have categories before any data arrives. Animation is turned off so each
+     * series swapped in by updateSalesChart is drawn at once.
      */
     private void initializeDashboardChart() {
         if (salesChart == null) return;
@@ -138,16 +141,7 @@
         NumberAxis yAxis = (NumberAxis) salesChart.getYAxis();
         xAxis.setLabel("Jour");
         yAxis.setLabel("Montant (FCFA)");
-        javafx.scene.chart.XYChart.Series<String, Number> salesSeries = new javafx.scene.chart.XYChart.Series<>();
-        salesSeries.setName("Ventes");
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Lun", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Mar", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Mer", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Jeu", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Ven", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Sam", 0));
-        salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>("Dim", 0));
-        salesChart.getData().setAll(salesSeries);
+        updateSalesChart(buildDayLabels(LocalDate.now()), new double[7]);
     }
 
     /**
@@ -176,6 +170,8 @@
         // A new thread starts on every call, so quick repeated date filters can finish out of
         // order: a reply that comes back after a later load has started is dropped.
         int load = ++loadCount;
+        // Bar labels for the seven days ending on the date, oldest first; shared by both paths.
+        String[] dayLabels = buildDayLabels(date);
         // Everything up to Platform.runLater runs off the JavaFX thread, so this part only calls
         // the service and never touches controls.
         new Thread(() -> {
@@ -184,14 +180,13 @@
                 // seven service calls are made in all. An IOException from any of them sends the
                 // whole load to the error path.
                 DashboardKpiDto kpis = SaleService.getDashboardKpis(date);
-                // The seven days ending on the date, each on the bar of its weekday (Lun = 0).
+                // The seven days ending on the date, in date order to match dayLabels.
                 double[] weekRevenue = new double[7];
-                // Bars are indexed by weekday, not by age. For a Wednesday date, daysBack 0 fills
-                // index 2 (Mer), daysBack 1 fills index 1 (Mar), and daysBack 6 reaches the
-                // previous Thursday at index 3, so Jeu to Dim show the week before.
+                // Bars are indexed by age: daysBack 0 (the chosen date) fills index 6 and
+                // daysBack 6 fills index 0, so the chart reads oldest to newest.
                 for (int daysBack = 0; daysBack < 7; daysBack++) {
                     LocalDate day = date.minusDays(daysBack);
-                    weekRevenue[day.getDayOfWeek().getValue() - 1] = daysBack == 0 ? kpis.getTodayRevenue()
+                    weekRevenue[6 - daysBack] = daysBack == 0 ? kpis.getTodayRevenue()
                             : SaleService.getDashboardKpis(day).getTodayRevenue();
                 }
                 Platform.runLater(() -> {
@@ -227,7 +222,7 @@
                     }
 
                     // Update chart and activities
-                    updateSalesChart(weekRevenue);
+                    updateSalesChart(dayLabels, weekRevenue);
                     updateRecentActivities(kpis);
                 });
             } catch (IOException e) {
@@ -236,7 +231,7 @@
                 Platform.runLater(() -> {
                     NotificationUtil.showError("Erreur de chargement", "Impossible de charger les données du tableau de bord: " + e.getMessage());
                     // Set default values on error
-                    updateSalesChart(new double[7]);
+                    updateSalesChart(dayLabels, new double[7]);
                     updateRecentActivities(new DashboardKpiDto());
                 });
             }
@@ -244,28 +239,35 @@
     }
 
     /**
-     * Rebuilds the seven bars from each weekday's revenue, values[0] for Monday to values[6] for
-     * Sunday.
-     */
-    private void updateSalesChart(double[] values) {
+     * Rebuilds the seven bars in date order, labels[i] naming the bar that shows values[i], from
+     * the oldest day at index 0 to the chosen date at index 6.
+     */
+    private void updateSalesChart(String[] labels, double[] values) {
         // A fresh series replaces the old one through setAll instead of the existing bars being
-        // edited. values must hold at least seven entries, or the reads below throw.
+        // edited. Both arrays must hold at least seven entries, or the reads below throw.
         if (salesChart == null) return;
 
         javafx.scene.chart.XYChart.Series<String, Number> salesSeries = new javafx.scene.chart.XYChart.Series<>();
         salesSeries.setName("Ventes");
 
-        salesSeries.getData().setAll(
-                new javafx.scene.chart.XYChart.Data<>("Lun", values[0]),
-                new javafx.scene.chart.XYChart.Data<>("Mar", values[1]),
-                new javafx.scene.chart.XYChart.Data<>("Mer", values[2]),
-                new javafx.scene.chart.XYChart.Data<>("Jeu", values[3]),
-                new javafx.scene.chart.XYChart.Data<>("Ven", values[4]),
-                new javafx.scene.chart.XYChart.Data<>("Sam", values[5]),
-                new javafx.scene.chart.XYChart.Data<>("Dim", values[6])
-        );
+        for (int i = 0; i < 7; i++) {
+            salesSeries.getData().add(new javafx.scene.chart.XYChart.Data<>(labels[i], values[i]));
+        }
 
         salesChart.getData().setAll(salesSeries);
+    }
+
+    /**
+     * Names the seven days ending on the given date, oldest first, as the French weekday
+     * abbreviation followed by the day of the month, for example "Mer 12".
+     */
+    private static String[] buildDayLabels(LocalDate endDate) {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = endDate.minusDays(6 - i);
+            labels[i] = DAY_NAMES[day.getDayOfWeek().getValue() - 1] + " " + day.getDayOfMonth();
+        }
+        return labels;
     }
 
     private void updateRecentActivities(DashboardKpiDto kpis) {
